While no child trees are set, log calls are kept in a cache of at most 64 records, and flushRecords later replays them into the GsonHandlerTree. If more than 64 arrive first, the oldest are lost and nothing says so, so the replayed log looks complete when its start is missing.

When records have been lost this way, a flush should first write one warning to that same tree, ahead of the replayed records, giving the total lost and the count per level. A flush with nothing lost should write no warning, and each flush should report only losses since the previous one.

The cache in this class is an LruCache built with a limit of 64, and it holds copies of log calls made before any child tree exists. Its own field comment says that the 65th put drops the oldest record. The hook that hears about it, entryRemoved, only calls super, and the comment there admits that records pushed out by the limit are lost without notice. So the class already has the moment of loss in its hands and lets it pass.

That matters because of who reads the result. The replay goes into the first GsonHandlerTree child, and what comes out there starts at the oldest surviving record. Someone reading it sees a log that begins cleanly at some point and has no way to tell whether that is where logging started or where the cache ran out. The dropped records come from the earliest part of startup, which is often the part being investigated.

Take a concrete case: 70 calls are cached before the flush, and the first six are four verbose and two debug. Today entryRemoved runs six times with evicted true, does nothing six times, and flushRecords replays the remaining 64 records as if they were everything. With the new lines the tree first receives a warning under the tag LogTree reading "Log records dropped before this flush because the cache holds only 64: 6 (VERBOSE 4, DEBUG 2)", and then the same 64 records in the same order.

The obvious alternative is to raise the limit. I do not want that as the answer, because any fixed number can still be exceeded, and the records hold references to the arguments, throwables and objects passed by callers, so a larger cache pins more memory for longer. A bigger cache would make the silent gap rarer and no easier to recognise. Reporting the gap is useful at any limit, and the limit itself stays at 64.

I also consider evicting by level, so that errors outlive verbose chatter. That would alter which records survive and would break the simple rule that the cache keeps the newest ones in logging order. It is a larger decision than the need here. Counting per level gives a reader most of the value: a warning that mentions only VERBOSE is easy to shrug off, while one that mentions ERROR tells them something important is missing.

The counting belongs in entryRemoved, since that is where the outgoing CachedLog is handed over together with the evicted flag. I could derive a total from recordCount, because keys rise by one per record and the cache size is known, but that yields only a total and says nothing about levels. It would also tie the notice to how keys are assigned. Reading getPriority from the record on its way out is direct, and the record itself is then free to go.

There is one trap in that hook. LruCache.evictAll reports each entry it clears through the same method with evicted set to true, so it looks exactly like an overflow. flushRecords calls evictAll after the replay, which means that emptying a cache of 64 perfectly replayed records would count 64 losses. If nothing corrects that, the next flush would announce drops that never happened, which is worse than saying nothing.

The second example shows why the order of the reset matters. Suppose exactly 64 records are cached and flushed, then three more are cached and flushed. No put ever overflows the cache, so neither flush should mention a loss. During the first flush evictAll pushes the counts up by 64, and the new lines zero them straight afterwards, so the second flush finds zeros and writes no warning. Zeroing before evictAll would produce a false report of 64.

The warning has to come before the replay, because every dropped record is older than every record still in the cache. Placing it first puts it where the gap actually is. It sits inside the branch that has a snapshot, just ahead of the iterator, and uses the same tree variable that the records go to. If a replay throws partway, neither the cache nor the counts are cleared by then, so a later flush describes the same situation again, including the warning.

For the tag I use a fixed one, LogTree, instead of borrowing one from a record. The notice is about the cache and not about any one caller, and a constant is easy to search for. It should not leak onto the records that follow: a loss can only happen when the cache is full, so replayed records come next, and the replay probably sets each record's own tag before writing it. I choose the warning level because lost data deserves more than an info line but is not a failure of the application.

The text is built completely before it is handed over, and I pass a null throwable and an empty argument array to the overload that takes a throwable, a message and args. The message holds only fixed words, level names and numbers, so it contains no percent sign that a formatter could trip over. Passing just the string would pick the overload for plain objects instead, which the tree probably serialises differently. I cannot settle from here whether it filters by level; if it does, a threshold above warning would hide the notice, and that is worth checking.

Threads need a little thought, since logging before setup can happen anywhere and LruCache calls entryRemoved without holding its lock. Plain ints could lose increments, so I keep the counts in an AtomicIntegerArray indexed by priority. This does not make the whole flush atomic: a record cached by another thread between the snapshot and evictAll is still cleared without being replayed, and the warning does not count it. That is a separate race in the present lines, and I leave it alone.

The comments have to move with the behaviour. The one in entryRemoved that speaks of silent loss becomes false, the class header should mention the warning, and the Chinese description of flushRecords needs a sentence as well. Naming the limit as a constant lets the cache and the message share one number, so the text cannot drift if someone adjusts the size. The visible difference for users is a single extra warning record in the GsonHandlerTree output, and only after a real overflow.

A test should cache 70 records with a known mix at the front and check that the first thing the tree receives is the warning with the right total and per-level counts, followed by the 64 survivors in order. A second should cache exactly 64 and see no warning. The third is the important one: flush, cache a few more, flush again, and confirm silence. A fourth can overflow twice with a flush between and check that the second warning counts only the second overflow.

@@ -5,7 +5,9 @@
  * caches a CachedLog holding the level, the call's arguments and the fallback's tag. setChildren
  * swaps in the array, and flushRecords later replays the cached copies, oldest first, into the
  * first GsonHandlerTree child and empties the cache. Records logged before any children exist
- * reach that tree only if flushRecords runs after setChildren.
+ * reach that tree only if flushRecords runs after setChildren. When the 64-entry limit has pushed
+ * records out since the last flush, the replay is preceded by one warning that gives their number
+ * in total and per level.
  */
 package com.dorvinia.cylavik.lzlogan.tree;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 复合树
@@ -40,14 +43,33 @@
     private volatile AndroidLogTree fallback = new AndroidLogTree();
 
     /**
+     * Most records kept while there are no children; also quoted in the drop notice.
+     */
+    private static final int RECORD_LIMIT = 64;
+
+    /**
+     * Tag of the drop notice, fixed so that it does not look like a message of some caller.
+     */
+    private static final String DROP_NOTICE_TAG = "LogTree";
+
+    /**
+     * Number of records lost to the limit since the last flush, indexed by Log priority; atomic
+     * because entryRemoved runs on whichever thread is logging.
+     */
+    private final AtomicIntegerArray droppedByPriority = new AtomicIntegerArray(Log.ASSERT + 1);
+
+    /**
      * Holds at most 64 records, each counting as one entry; the 65th put drops the least recently
      * used, which here is always the oldest, since entries are only put, never read with get.
      */
-    private LruCache<Integer, CachedLog> recordCache = new LruCache<Integer, CachedLog>(64) {
+    private LruCache<Integer, CachedLog> recordCache = new LruCache<Integer, CachedLog>(RECORD_LIMIT) {
         @Override
         protected void entryRemoved(boolean evicted, Integer key, CachedLog oldValue, CachedLog newValue) {
-            // Keeps the default behaviour, which does nothing on eviction, so records pushed out
-            // by the 64-entry limit are lost without notice.
+            // The record itself is gone after this, so its level is counted for the notice that
+            // flushRecords writes. evictAll ends up here too; flushRecords undoes that.
+            if (evicted) {
+                droppedByPriority.incrementAndGet(oldValue.getPriority());
+            }
             super.entryRemoved(evicted, key, oldValue, newValue);
         }
     };
@@ -219,6 +241,8 @@
 
     /**
      * 将缓存的日志交给GsonHandlerTree输出，然后清空缓存
+     * <p>
+     * 如果有日志因超出缓存上限而丢失，会先输出一条警告，说明丢失的总数和各级别的数量
      */
     public void flushRecords() {
 
@@ -249,6 +273,9 @@
         // oldest to newest, which is logging order here because the cache is never read with get.
         LinkedHashMap<Integer, CachedLog> snapshot = (LinkedHashMap<Integer, CachedLog>) recordCache.snapshot();
         if (snapshot != null) {
+            // Goes out first, because the dropped records are older than all those replayed below.
+            writeDropNotice(gsonTree);
+
             Iterator<Map.Entry<Integer, CachedLog>> iterator = snapshot.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, CachedLog> next = iterator.next();
@@ -318,7 +345,61 @@
             // for the next records.
             recordCache.evictAll();
             recordCount = 0;
+            // Must follow evictAll, which reports every entry it clears as evicted and so has just
+            // counted the replayed records as dropped.
+            resetDroppedCounts();
             snapshot.clear();
+        }
+    }
+
+    /**
+     * Writes one warning with the number of records lost to the limit since the last flush, in
+     * total and per level, lowest level first; writes nothing when none were lost.
+     */
+    private void writeDropNotice(BaseTree tree) {
+        int total = 0;
+        StringBuilder levels = new StringBuilder();
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            int dropped = droppedByPriority.get(priority);
+            if (dropped == 0) {
+                continue;
+            }
+            total += dropped;
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(levelName(priority)).append(' ').append(dropped);
+        }
+        if (total == 0) {
+            return;
+        }
+
+        String notice = "Log records dropped before this flush because the cache holds only "
+                + RECORD_LIMIT + ": " + total + " (" + levels + ")";
+        // The text is complete and has no placeholders, so there are no args to pass.
+        tree.tag(DROP_NOTICE_TAG).w((Throwable) null, notice, new Object[0]);
+    }
+
+    private void resetDroppedCounts() {
+        for (int i = 0; i < droppedByPriority.length(); i++) {
+            droppedByPriority.set(i, 0);
+        }
+    }
+
+    private static String levelName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return "ASSERT";
         }
     }
 
